In the meal sessions list, each row's picture is picked purely from its position. When a day has no breakfast, or lists its meals in another order, the lunch row can appear under the breakfast picture, which misleads the person reading the plan. The picture should match the meal the row is titled with. Categories we have no picture for should keep the picture they get today.

Each row stands for one key of `mealsMap`, in the map's key order, and shows that key as its category title. The picture ignores the key: the bind code switches on `position % 4` and loads `breakfast`, `lunch`, `dinner` or `snacks` in that fixed sequence. That only agrees with the titles when the map starts with breakfast and holds its meals in that order, with none skipped or added in between. Nothing here enforces such an order, so a missing or extra category shifts every picture after it.

Two inputs show the mismatch. If the keys are "Lunch" and "Dinner", the lunch row sits at position 0 and gets the breakfast drawable, while the dinner row at position 1 gets the lunch drawable. With the picture taken from the key, they get `R.drawable.lunch` and `R.drawable.dinner`. If the sixth key is "Afternoon snack", its position is 5, and 5 % 4 is 1, so today it shows lunch; afterwards it shows `R.drawable.snacks`.

I want the choice in a small private function, `imageFor`, which takes the category and the position and returns a drawable resource. The bind code then needs a single Glide call instead of four that differ only in the resource. Letting the host pass its own category-to-picture mapping would be more flexible, but `MealOfTheDayActivity` already builds the adapter from a context, the map and a listener, and it should not have to change for this. Sorting the map into a standard order would also line the pictures up, but it would reorder the rows, and a day without breakfast would still be wrong.

The exact wording of the keys comes from outside this adapter, so I match on a contained word and ignore case rather than compare whole strings. That covers "Lunch", "LUNCH" and "Morning Snack". The snack test has to come first, because a title such as "After dinner snack" contains two of the words and is a snack. A key that contains none of the words, including a null key, falls through to the same position-based cycle as now: "Supplements" at position 2 still gets the dinner drawable. If the keys are probably translated in some locales, those rows simply keep today's pictures, though the real values still have to be checked. The fallback can repeat a picture that a named row also uses, which is acceptable because it is no worse than the present cycle.

The file's opening comment says that the image cycles by position, so it has to describe the new rule. A test should pin down that "Lunch" at position 0 gives the lunch drawable, that "After dinner snack" gives snacks, that case does not matter, and that an unknown key and a null key at positions 0 to 4 follow the old cycle, with position 4 returning to breakfast.

@@ -2,8 +2,8 @@
  * Shows one row per key of mealsMap, in the map's key order. Each row has the key as a category
  * title, an image, and a nested vertical list of that key's meals drawn by MealAdapter. The left
  * and right arrows only report the tap through itemClicked, and the host decides what to do with
- * it. The arrows are hidden on the first and last row, and the image cycles through four drawables
- * by position.
+ * it. The arrows are hidden on the first and last row. The image is picked by the meal named in the
+ * key, and a key that names no known meal gets one of the four drawables by position.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -68,21 +68,23 @@
             holder.ivRight.visibility = View.VISIBLE
         }
 
-        // The image depends only on position, not on the key: position 5 gives 5 % 4 = 1, the
-        // lunch drawable, whatever the category is called.
-        when (position % 4) {
-            0 -> {
-                Glide.with(context).load(R.drawable.breakfast).into(holder.imageView)
-            }
-            1 -> {
-                Glide.with(context).load(R.drawable.lunch).into(holder.imageView)
-            }
-            2 -> {
-                Glide.with(context).load(R.drawable.dinner).into(holder.imageView)
-            }
-            3 -> {
-                Glide.with(context).load(R.drawable.snacks).into(holder.imageView)
-            }
+        val category = mealsMap.keys.toList().get(position)
+        Glide.with(context).load(imageFor(category, position)).into(holder.imageView)
+    }
+
+    // Snacks are tested first, so that a title like "After dinner snack" is not taken for dinner.
+    // A category that names none of the four meals, or is null, cycles through them by position.
+    private fun imageFor(category: String?, position: Int): Int {
+        val name = category.orEmpty()
+        return when {
+            name.contains("snack", ignoreCase = true) -> R.drawable.snacks
+            name.contains("breakfast", ignoreCase = true) -> R.drawable.breakfast
+            name.contains("lunch", ignoreCase = true) -> R.drawable.lunch
+            name.contains("dinner", ignoreCase = true) -> R.drawable.dinner
+            position % 4 == 0 -> R.drawable.breakfast
+            position % 4 == 1 -> R.drawable.lunch
+            position % 4 == 2 -> R.drawable.dinner
+            else -> R.drawable.snacks
         }
     }
 
